The wallpaper screen shows the same blank grid whether the request is still running, has failed, was refused by the server, never started because no watch is available, or brought back nothing. Users cannot tell these apart, and the only way to try again is to leave and reopen the screen.

While there are no wallpapers to show, the grid area should tell the user whether the screen is loading, has failed or has nothing to offer. After a failure, or without a watch, a tap there should try again. Wallpapers that come without a preview picture should no longer be listed, since they appear as blank cells and hand nothing back to the designer.

The request is the only thing that fills this screen, and most of its outcomes leave no trace. The subscription passes empty lambdas for error and completion, so a dropped connection ends in silence. A reply that is not status 0 with the message "success" is logged and nothing more. A successful reply with no wallpapers skips the refresh. Without a device controller the request is never built at all.

All of those end in the same blank grid, which is also what the user sees while a healthy request is still on its way. The cause is that the code has one visible result, a filled list, and no way to express any other. The request also sits directly at the end of initView, so nothing can start it a second time.

I want two things, then: a small set of states the screen can show in place of wallpapers, and a request that can be started again. Three states are enough: loading, nothing to show, and failed. A missing controller belongs with failed, because the remedy is the same from the user's side: get the watch ready, then tap.

For the display, the adapter library already offers an empty view, which it shows only while its data has no entries. That fits exactly, because the states matter only when urlList is empty. The alternative is a separate overlay in the layout whose visibility is switched by hand, but that needs a layout change and a second record of whether wallpapers are present. With the empty view, a filled list hides the state by itself.

The grid has three columns, and the library gives its empty view the full row, so the indicator is centred across the width and not squeezed into the first column. It also keeps the item click listener away from that view. A tap on the failed state therefore cannot reach the code that reads urlList at a position and returns result code 10.

For the request, I close initView just before it and let the rest of the block become loadWallpapers, which initView calls last. The body keeps its order: server parameters, controller check, saved digest for the MAC, then the call. Retrying through the same function means the controller and the digest are read afresh on each attempt, so a watch that becomes available while the screen is open is picked up by a tap.

Overlapping attempts need a thought. loadWallpapers switches to the loading state before it sends anything, and only the failed state carries a tap handler. While a request is running there is nothing to tap, so two retries cannot race and append the same wallpapers twice. I build a new container for each state so that an old handler cannot linger on a view that now means something else.

The error callback covers more than the network. The reply is parsed inside the success callback, and RxJava routes an exception thrown there to the error callback. Take a body of "oops" that Gson cannot read: under the present lines the exception lands in an empty lambda and the grid stays blank. Under the new lines the same exception leads to the failed state, and a tap sends the request again.

That route exposes a weakness in the handler. It adds each path to urlList inside the loop, and the adapter shares that list. If the loop threw halfway, the list would be partly filled without the adapter being told, and a retry would then add the first entries again. I collect the paths in a local list and append them to urlList only after the loop finishes, so a failed reply leaves the shared list as it was. Appending, not replacing, stays the rule.

Wallpapers without a preview path have to be settled here too, because they decide whether there is anything to show. Suppose a successful reply carries the paths "/a.png", null and "/b.png". Today urlList gets three entries, and tapping the middle one returns a null "dial_design_bg". With the new lines it gets two, and both return a path. If the only entry has a null path, today the list counts as filled and shows one cell with no picture; now it stays empty and the nothing-to-show state appears.

The designer loses nothing by this. The result code and the extra's name stay as they are, and it simply never gets an empty picture from a tap here. The comment beside setResult describes the null case, so it has to change along with the behaviour. The function that handles a reply also says that refused replies are only logged, and that stops being true.

Now a refused reply, say status 1 with the message "busy". The present lines log the message and leave the grid alone. The new lines log the same message and then show the failed state. I keep the condition itself untouched, both the status and the exact text, since it reflects what the server sends. The query parameters and the digest stay the same for the same reason.

For the pictures I use a ProgressBar and two stock platform icons, tinted grey so that they stay readable on either a light or a dark root background. I am leaving text out deliberately: it would need translated strings, and a hard-coded sentence would be wrong for most users. The cost is that a screen reader gets no description of the failed state, so a proper string is a sensible follow-up. It also remains to be checked whether the server answers a matching digest with an empty list; if it does, the nothing-to-show state will appear in that case as well.

Outside the screen little moves. The wallpaper click listener opens the activity with a plain intent, and another listener reads defaultIndex, so both keep working. A test should pin down that a failed call, an unreadable body and a refused reply each end in the failed state, and that a tap there sends exactly one new request. It should also check that a missing controller sends none, that an empty or pathless reply shows the nothing-to-show state, and that a failure followed by a good reply lists each wallpaper once.

@@ -1,10 +1,12 @@
 /*
  * Shows server-provided watch-face wallpaper previews in a three-column grid and returns the one
  * the user taps to the calling screen. initView builds the adapter over urlList and colors the
- * toolbar and root from the inherited theme fields. When a device controller exists, it then asks
- * the clock-dial API for wallpapers, passing the saved request digest for the current MAC. The
- * reply is handled on the main thread: its preview paths are appended to urlList, which the
- * adapter shares, and then the grid is refreshed.
+ * toolbar and root from the inherited theme fields, then calls loadWallpapers. When a device
+ * controller exists, that asks the clock-dial API for wallpapers, passing the saved request digest
+ * for the current MAC. The reply is handled on the main thread: its preview paths are appended to
+ * urlList, which the adapter shares, and then the grid is refreshed. While urlList is empty, the
+ * adapter's empty view shows whether the screen is loading, has nothing to offer or has failed; a
+ * tap on the failed state loads again.
  */
 package com.dradanor.orunningplus.function.dialBg
 
@@ -12,7 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.health.connect.client.records.b
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +59,21 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Width and height of the picture shown in place of the wallpapers.
+        private const val STATE_ICON_SIZE_DP = 48
+    }
+
+    /** What the grid area shows while there are no wallpapers in it. */
+    private enum class WallpaperState {
+        /** A request is running. */
+        LOADING,
+
+        /** The server answered, but without any wallpaper that has a preview. */
+        EMPTY,
+
+        /** No usable answer, or no device to ask for; a tap tries again. */
+        FAILED
     }
 
 
@@ -70,8 +91,8 @@
         // 10 with the picture under "dial_design_bg").
         dialBgAdapter.setOnItemClickListener { adapter, view, position ->
             val model = urlList[position]
-            // The list holds nullable strings, so a wallpaper without a preview path comes back as
-            // a null extra.
+            // handleWatchfaceResponse lists only wallpapers that have a preview path, so the extra
+            // always carries one.
             setResult(10, Intent().putExtra("dial_design_bg", model))
             finish()
         }
@@ -133,10 +154,21 @@
             )
         }
 
+        loadWallpapers()
+    }
+
+    /**
+     * Asks the server for wallpapers and shows the progress in the grid area. It runs once when the
+     * screen opens and again for each tap on the failed state. The device controller and the saved
+     * digest are read on every call, so a retry sees a watch that became available in the meantime.
+     */
+    private fun loadWallpapers() {
         // 从服务器获取最新表盘
         val orp = OSportApplication.serverParameters
-        // Without a device controller no request is made and the grid stays empty.
+        // Without a device controller no request is made and the failed state offers a retry.
         if (RealmUpdateManager.getInstance().deviceController != null) {
+            // The loading state has no tap handler, so a second request cannot start meanwhile.
+            showWallpaperState(WallpaperState.LOADING)
             val dao = UserDataRepository.getInstance()
             val mac = dao.getMac()
             // The digest from this MAC's saved request record goes with the query; with no record,
@@ -148,8 +180,9 @@
             Logger2.logDebug("checkClockDial $baseUrl")
             b.w("checkClockDialrecord ", record?.digest)
             // The request runs on the IO scheduler and the reply is handled on the main thread
-            // because it touches the adapter; the error and completion callbacks do nothing, so a
-            // failed call leaves the grid unchanged.
+            // because it touches the adapter. The error callback also receives whatever the reply
+            // handling throws, such as a body that is not valid JSON; the completion callback does
+            // nothing.
             RetrofitProvider.sharedInstance.createRetrofit(baseUrl)
                 .create(ClockDialApi::class.java)
                 .checkClockDial(
@@ -160,7 +193,13 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe({ this.handleWatchfaceResponse(Gson().fromJson(it.string(), WatchfaceResponse::class.java)) }, { }, { })
+                .subscribe(
+                    { this.handleWatchfaceResponse(Gson().fromJson(it.string(), WatchfaceResponse::class.java)) },
+                    { showWallpaperState(WallpaperState.FAILED) },
+                    { }
+                )
+        } else {
+            showWallpaperState(WallpaperState.FAILED)
         }
     }
 
@@ -172,28 +211,66 @@
 
     }
 
+    /**
+     * Puts the picture for the given state where the wallpapers would be. The adapter shows its
+     * empty view only while urlList has no entries, so this never covers loaded wallpapers.
+     */
+    private fun showWallpaperState(state: WallpaperState) {
+        val content: View = when (state) {
+            WallpaperState.LOADING -> ProgressBar(this)
+            WallpaperState.EMPTY -> createStateIcon(android.R.drawable.ic_menu_gallery)
+            WallpaperState.FAILED -> createStateIcon(android.R.drawable.ic_menu_rotate)
+        }
+        val iconSize = (STATE_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        // Each state gets a new container, so the tap handler of the failed state goes away with it.
+        val container = FrameLayout(this)
+        container.addView(content, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        if (state == WallpaperState.FAILED) {
+            container.setOnClickListener { loadWallpapers() }
+        }
+        dialBgAdapter.setEmptyView(container)
+    }
+
+    private fun createStateIcon(iconRes: Int): ImageView {
+        val icon = ImageView(this)
+        icon.setImageResource(iconRes)
+        // The root background comes from the theme; gray stays readable on light and dark ones.
+        icon.setColorFilter(Color.GRAY)
+        return icon
+    }
+
     private fun handleWatchfaceResponse(watchfaceResponse: WatchfaceResponse) {
-        // The reply needs both status 0 and the exact message "success"; any other reply is only
-        // logged.
+        // The reply needs both status 0 and the exact message "success"; any other reply is logged
+        // and shown as failed.
         if (watchfaceResponse.status == 0 && "success" == watchfaceResponse.msg) {
             val wallpapers = watchfaceResponse.wallpaper
+            // Collected apart from urlList, so a reply that fails halfway leaves the adapter's data
+            // alone and a retry adds nothing twice.
+            val previews = ArrayList<String?>()
             if (wallpapers != null) {
                 for (wallpaper in wallpapers) {
                     val url = wallpaper.dialPreviewPath
                     b.w("壁纸Url：", url)
-                    // Paths are appended rather than replacing the list, so each successful reply
-                    // adds its previews after any already present.
-                    urlList.add(url)
+                    // Without a preview path there is nothing to show or to return on a tap.
+                    if (!TextUtils.isEmpty(url)) {
+                        previews.add(url)
+                    }
                 }
             }
+            // Paths are appended rather than replacing the list, so each successful reply adds its
+            // previews after any already present.
+            urlList.addAll(previews)
 
             if (urlList.isNotEmpty()){
-                // urlList is handed back as the adapter's data, and an empty result skips the
-                // refresh.
+                // urlList is handed back as the adapter's data, which also hides the loading state.
                 dialBgAdapter.setNewData(urlList)
+            } else {
+                showWallpaperState(WallpaperState.EMPTY)
             }
         } else {
             b.w("请求海量表盘失败: ", watchfaceResponse.msg)
+            showWallpaperState(WallpaperState.FAILED)
         }
     }
 
